After a message is sent from a card, the host adds it to that card's message list. The only way to show it now is a full rebind of the row. A full rebind reloads both avatar images, rebuilds every nested list and restarts the playing animation. The payload refresh can't help, because any payload redraws only the play icon.

Hosts need a way to ask for just the earlier-message list of one card to be redrawn. Payloads hosts already send must keep refreshing the play icon exactly as they do now.

The adapter has two bind paths. The full onBindViewHolder does everything:
- loads the 80x80 avatar twice (circle and bordered background) and the 18x18 portrait,
- recreates the tag, message, contact, room, skill and hot-room nested adapters,
- rewires every listener,
- picks the play icon. For a play state of 2 this means an asynchronous load of the looping webp.

The payload overload falls back to the full bind only for an empty payload list. Any non-empty list, whatever it holds, redraws only the play icon. Its javadoc says so, and so does the class comment.

The gap shows up right after a send. The send handler calls onSendMessage, clears the input and hides the keyboard. It does not touch msgList; its comment says the count grows only through data the host supplies. Once the host has appended the new message to the domain's list, it has two options:
- Call notifyItemChanged without a payload. That rebuilds the whole card, including both avatar loads and, for a playing row, a fresh animation.
- Call it with a payload. That leaves the message list stale and only redraws the play icon.

Neither gives a cheap, targeted update of the one part that changed.

I want a payload that hosts can pass to mean "redraw the earlier-message list". Hosts have to refer to it, so it is a public static final field, PAYLOAD_MESSAGES, declared next to the other fields. I make it a plain new Object() rather than a string or an integer. That way it cannot collide with whatever a host passes today for play-state changes. It also means payloads.contains and the identity check I use both match only this exact object, since Object.equals is identity.

The message-list code in the full bind moves into a private helper, bindMessages. The helper takes the holder and the domain, keeps the GONE/VISIBLE logic, and builds the vertical LinearLayoutManager and ExpansionMsgAdapter as before. In the full bind, domain is already domains.get(position), read at the top of the method. Calling the helper with it therefore reads the same list that the inline code read through domains.get(position). The full bind's visible behaviour stays identical; only the code is shared. I put the helper next to bindAvatar, the other small private binding helper.

In the payload overload, the empty-list fallback and the null-domain early return stay as they are. After them I compute two flags:
- Whether the list contains PAYLOAD_MESSAGES.
- Whether it contains anything else. I loop and stop at the first payload that is not the messages token.

If the messages flag is set, bindMessages runs once, even if RecyclerView has merged several copies of the token into the list. If no other payload is present, the method returns before the play-icon code. Otherwise the existing three-way play-icon choice runs unchanged.

The important property is compatibility. Any payload list without the new token still sets the other flag and takes exactly the path it takes today. The host's current use is a payload-less notifyItemChanged on the previously selected position, followed by setSelectedPosition, and it never touches this branch at all.

A few alternatives don't fit:
- Making every payload also refresh the message list would change what existing payloads do. It would also rebuild the nested list on every play-state change, which is exactly the waste payloads exist to avoid.
- A public method that takes a position and rebinds messages directly would need the adapter to find the holder for that position. The adapter has no reference to its RecyclerView, and going around RecyclerView's own change notification is fragile.

Examples under the present lines:
- Payload list with a host's play-state marker: play icon redrawn, nothing else touched.
- Payload list holding only the new token: play icon redrawn, message list still shows the old messages.

The same examples under the new lines:
- Play-state marker: identical to today.
- Only the new token: the message list is rebuilt from the domain's current msgList and the play icon is left alone. A playing animation keeps running instead of being reloaded.
- Both the token and a play marker, as when RecyclerView coalesces two notifications: the message list is rebuilt and the play icon redrawn.

There are a few edge cases:
- A null domain at the position still returns before anything is done, so neither part is refreshed.
- A domain whose msgList the host has cleared gets the list hidden with GONE, the same as a full bind would do.
- The two-message limit in the send handler reads domain.getMsgList() at send time. It reflects the host's data whether or not the row was refreshed, so nothing there needs to change.

Comments need updating. The class header comment says the payload overload redraws only the play icon, and the overload's javadoc says any non-empty payload refreshes only the play icon. Both become false, so I rewrite them to describe the token and the unchanged behaviour for every other payload. The new field gets a short javadoc saying when a host should pass it.

A test should pin down the following:
- An empty payload list still performs a full bind.
- A list containing only the token rebuilds the message adapter and sets no new drawable on playIcon.
- A list with any other object sets the play icon as before and leaves the message adapter untouched.
- A mixed list does both, and the message list is rebuilt once even if the token appears twice.
- A null domain leaves the holder unchanged for every payload kind.

@@ -6,7 +6,9 @@
  * listeners that forward taps, sends, reports and room entry to an ItemActionCallback. Taps on the
  * four section layouts go to a separate ViewPositionCallback, which receives the position stored
  * as a view tag. The payload overload of onBindViewHolder redraws only the play icon, so a
- * play-state change can be shown without rebinding the whole card.
+ * play-state change can be shown without rebinding the whole card; a PAYLOAD_MESSAGES payload
+ * instead redraws only the list of earlier messages, so a message the host has appended can be
+ * shown the same way.
  */
 package com.alvorix.adapter;
 
@@ -79,6 +81,13 @@
      */
     private int displayMode;
 
+    /**
+     * Pass to notifyItemChanged(position, payload) to redraw only that row's earlier-message list,
+     * for example after the host has appended a sent message to the domain's msgList. Any other
+     * payload still redraws only the play icon.
+     */
+    public static final Object PAYLOAD_MESSAGES = new Object();
+
     public PlayNewExpansionAdapter(Context context, List<ExpansionUserSkillModelDomain> domains, int displayMode) {
         this.context = context;
         this.domains = domains;
@@ -91,6 +100,22 @@
      */
     private void bindAvatar(ImageView mImgHead, long userId, String nickname) {
         PatMessageUtils.patUserAndCount(mImgHead, userId, nickname);
+    }
+
+    /**
+     * Shows the domain's earlier messages in a vertical nested list, or removes the list with GONE
+     * when there are none. Used by the full bind and by the PAYLOAD_MESSAGES refresh.
+     */
+    private void bindMessages(ItemViewHolder itemViewHolder, ExpansionUserSkillModelDomain domain) {
+        if (!ListUtils.isEmpty(domain.getMsgList())) {
+            itemViewHolder.msgList.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+            ExpansionMsgAdapter adapter = new ExpansionMsgAdapter(this.context, domain.getMsgList());
+            itemViewHolder.msgList.setLayoutManager(linearLayoutManager);
+            itemViewHolder.msgList.setAdapter(adapter);
+        } else {
+            itemViewHolder.msgList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -347,15 +372,7 @@
 
         // Earlier messages are shown in a vertical nested list; the list is removed with GONE when
         // there are none.
-        if (!ListUtils.isEmpty(domains.get(position).getMsgList())) {
-            itemViewHolder.msgList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            ExpansionMsgAdapter adapter = new ExpansionMsgAdapter(this.context, domains.get(position).getMsgList());
-            itemViewHolder.msgList.setLayoutManager(linearLayoutManager);
-            itemViewHolder.msgList.setAdapter(adapter);
-        } else {
-            itemViewHolder.msgList.setVisibility(View.GONE);
-        }
+        bindMessages(itemViewHolder, domain);
 
         // Tapping a contact opens YYSUserZoneActivity with the contact's ssId under
         // "userzonessid". The listener's parameters shadow the outer domain and position.
@@ -479,8 +496,9 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Any non-empty payload, whatever its
-     * contents, refreshes only the play icon using the same three-way choice as the full bind. A
+     * An empty payload list falls back to the full bind. PAYLOAD_MESSAGES redraws only the
+     * earlier-message list. Any other payload, whatever its contents, refreshes only the play icon
+     * using the same three-way choice as the full bind; a list holding both kinds does both. A
      * null domain leaves the row unchanged.
      */
     @Override
@@ -491,6 +509,20 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final ExpansionUserSkillModelDomain domain = domains.get(position);
             if (domain == null) {
+                return;
+            }
+            boolean refreshMessages = payloads.contains(PAYLOAD_MESSAGES);
+            boolean refreshPlayIcon = false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MESSAGES) {
+                    refreshPlayIcon = true;
+                    break;
+                }
+            }
+            if (refreshMessages) {
+                bindMessages(itemViewHolder, domain);
+            }
+            if (!refreshPlayIcon) {
                 return;
             }
             if (callback != null && domain.getIsPlay() == 2) {
